The mood category list query insists that the result contain every column: id, name, des, date and icon. A query that selects only id and name, for example to fill a simple picker, fails with an IllegalArgumentException before any row is read. That happens even though des, date and icon already become null whenever the database holds NULL for them.

Callers should be able to ask for des, date and icon to be optional. When one of them is absent from the result, every category gets null for that field. id and name stay mandatory. The existing way of constructing the query keeps today's strict behaviour.

Today `call()` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it iterates. If any name is missing from the cursor, that lookup throws IllegalArgumentException, and the finally block closes the cursor. Inside the loop, each of the four text columns already goes through `cursor.isNull(...)` and becomes a null field on the `MoodCategory`. So the mapping already accepts "no value" for des, date and icon. It just does not accept "no column" for them. That mismatch is what stops the class from serving a lighter projection of the same table.

I want a switch on the instance, not a global change. The one construction I know of, in `AppDaoImpl`, passes the owner and a statement for a LiveData built on the "moodcategory" table. That path must keep throwing when a column is missing, because a typo in a full query should fail loudly. I keep the two-argument constructor exactly as callers use it and have it delegate with the option off. A second constructor takes a boolean `optionalDetailColumns`, stored in a public final field next to `$_statement` and `this$0`. Nothing set today changes meaning.

The option covers only des, date and icon. id is read with `getInt` and has no null path, so making it optional would force me to invent a default id. name is the one field a category list cannot do without. Both keep `getColumnIndexOrThrow` in every mode, so a projection that leaves out id or name still fails as it does now.

For the three optional columns, I pick the lookup by the flag. With the flag on I use `CursorUtil.getColumnIndex`, which returns -1 for an absent column. With it off I use `getColumnIndexOrThrow`, as now. In the loop, each guard becomes `index == -1 || cursor.isNull(index)`. The `-1` test must come first so that `isNull` is never called with a bad index. When the flag is off, the throwing lookup never yields -1, so that extra test never changes the result and strict mode maps exactly as before. I considered wrapping the strict lookup in a try/catch instead. That would hide errors the strict mode is meant to surface, and it would make the flag meaningless for the failure case.

Take a query returning columns id and name, with one row holding 3 and "Calm". Under the present lines, the "des" lookup throws IllegalArgumentException and no list comes back. Under the new lines with the flag set, `desIndex`, `dateIndex` and `iconIndex` are -1, and the result is a one-element list with `MoodCategory(3, "Calm", null, null, null)`. With the two-argument constructor, the same query still throws at "des". A full five-column row with id 5, name "Happy", des NULL, date "2024-01-01" and icon "sun" maps to `MoodCategory(5, "Happy", null, "2024-01-01", "sun")` in both modes, exactly as today.

Some things do not move. The list is still sized from `cursor.getCount()`, an empty result still gives an empty list, the cursor still closes in the finally block, and `finalize` still releases the statement so `call()` can run repeatedly. The flag is final, so repeated calls on one instance behave the same way each time. The argument order to the `MoodCategory` constructor is untouched.

Two comments become inaccurate and need mending. The one above the index lookups says any missing column throws, which is no longer true with the flag set. The class header describes the columns as always resolved by name, so it should mention that des, date and icon can be made optional. I also document the new field where it is declared.

A test should pin down four cases. The two-argument constructor still throws IllegalArgumentException when des is absent. The flagged constructor maps an id-and-name projection to categories whose des, date and icon are null. The flagged constructor over a full projection produces the same values as the strict one. Leaving out name or id still throws even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Executes the owner's stored Room statement and builds a MoodCategory from each row's id, name,
  * des, date and icon, returning all of them as an ArrayList in cursor order. Column indexes are
- * resolved once by name before the loop. Each text column is guarded with isNull so SQL NULL
+ * resolved once by name before the loop; when constructed with optionalDetailColumns, des, date
+ * and icon may be missing from the result and are then null for every row, while id and name are
+ * always required. Each text column is guarded with isNull so SQL NULL
  * becomes a null field, while id is read as an int. The cursor is closed in a finally block
  * whether mapping succeeds or throws. The statement is released only in finalize, so call() may
  * run repeatedly on the same instance.
@@ -20,10 +22,18 @@
 public final class MoodCategoryListQuery implements Callable {
     public final androidx.room.RoomSQLiteQuery $_statement;
     public final AppDaoImpl this$0;
+    // When true, des, date and icon may be absent from the query's result and are then read as null.
+    public final boolean optionalDetailColumns;
 
     public MoodCategoryListQuery(AppDaoImpl appDaoImpl, androidx.room.RoomSQLiteQuery _status) {
+        this(appDaoImpl, _status, false);
+    }
+
+    public MoodCategoryListQuery(AppDaoImpl appDaoImpl, androidx.room.RoomSQLiteQuery _status,
+            boolean optionalDetailColumns) {
         this.this$0 = appDaoImpl;
         this.$_statement = _status;
+        this.optionalDetailColumns = optionalDetailColumns;
     }
 
     @Override
@@ -35,13 +45,21 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.this$0.database, this.$_statement, false, null);
         try {
-            // Any column missing from the query's result throws IllegalArgumentException here,
-            // before iteration; the finally block still closes the cursor.
+            // A missing id or name column throws IllegalArgumentException here, before
+            // iteration; the finally block still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            // des, date and icon throw the same way unless optionalDetailColumns is set, in which
+            // case an absent column resolves to -1 and every row gets null for it.
+            int desIndex = optionalDetailColumns
+                    ? CursorUtil.getColumnIndex(cursor, "des")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "des");
+            int dateIndex = optionalDetailColumns
+                    ? CursorUtil.getColumnIndex(cursor, "date")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int iconIndex = optionalDetailColumns
+                    ? CursorUtil.getColumnIndex(cursor, "icon")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             // Capacity equals the row count; an empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -55,19 +73,19 @@
                     name = cursor.getString(nameIndex);
                 }
                 String des;
-                if (cursor.isNull(desIndex)) {
+                if (desIndex == -1 || cursor.isNull(desIndex)) {
                     des = null;
                 } else {
                     des = cursor.getString(desIndex);
                 }
                 String date;
-                if (cursor.isNull(dateIndex)) {
+                if (dateIndex == -1 || cursor.isNull(dateIndex)) {
                     date = null;
                 } else {
                     date = cursor.getString(dateIndex);
                 }
                 String icon;
-                if (cursor.isNull(iconIndex)) {
+                if (iconIndex == -1 || cursor.isNull(iconIndex)) {
                     icon = null;
                 } else {
                     icon = cursor.getString(iconIndex);
